The test helper that builds a hashed frozen set always uses an eight-slot table. It can only build small sets, and with nine or more elements it never finishes. The helper should size the table from the element count. A test should check a larger set with heavy hash collisions.

The `hashed` helper fixes `tableSize` at 8 and places each element by linear probing. It starts at the smeared hash, masks with `tableSize - 1`, and steps `slot++` while the slot is taken. Nothing ties the table to `elements.length`. With eight elements every slot is full, so a lookup for an absent element probably never meets the null it needs to stop. With nine elements, placing the ninth spins forever because no slot is free. The set tests are therefore stuck at four elements. Growth in the number of collisions, and longer probe runs that wrap past the end of the mask, go untested.

I want the helper to pick the smallest power of two that is at least twice the element count. A power of two keeps `tableSize - 1` usable as a mask. Twice the count keeps at least half the slots free, so every probe run ends at a null. The mask passed to the `HashedFrozenSet` constructor is still `tableSize - 1`, so the set reads the same layout the helper writes. I prefer a doubling loop starting at 2 over `Integer.highestOneBit` arithmetic because it reads plainly next to the existing comments.

For four elements the loop goes 2, 4, 8 and stops, because 8 is not below 8. The existing collision test therefore still gets an eight-slot table and is unchanged. For nine elements the old helper never returns. The new one goes 2, 4, 8, 16, 32, since 16 is below 18, and builds a 32-slot table with mask 31. An empty call gives 2 slots, which is harmless. The comment that speaks of masking "to three bits" becomes false and must be reworded. So must the one that ties eight slots to four elements.

The new test builds twenty elements. The odd indices are `Key`s that all hash to 7, giving one long collision run. The even indices are strings. That needs 64 slots, since 32 is below 40. The test pins that every element is found, that an absent `Key` with hash 7 and an absent string are not found, that size is 20, and that `asList` keeps insertion order. It also checks `equals` and `hashCode` against a `HashSet` both ways.

@@ -38,14 +38,17 @@
 
     /** Lays the elements into a probing table the way HashedFrozenSet.contains reads it. */
     private static HashedFrozenSet hashed(Object... elements) {
-        // The size must be a power of two so tableSize - 1 works as a mask; eight slots for four
-        // elements keep free slots, so every probe reaches a null.
-        int tableSize = 8;
+        // The size must be a power of two so tableSize - 1 works as a mask; at least twice the
+        // element count keeps free slots, so every probe reaches a null.
+        int tableSize = 2;
+        while (tableSize < 2 * elements.length) {
+            tableSize <<= 1;
+        }
         Object[] table = new Object[tableSize];
         int hash = 0;
         for (Object e : elements) {
-            // A lookup starts at the smeared hash masked to three bits and steps to the next index
-            // while the slot is taken, wrapping through the mask.
+            // A lookup starts at the smeared hash masked to the table's low bits and steps to the
+            // next index while the slot is taken, wrapping through the mask.
             int slot = HashMixer.smear(e.hashCode());
             while (table[slot & (tableSize - 1)] != null) {
                 slot++;
@@ -87,6 +90,27 @@
         Iterator<?> it = set.iterator();
         it.next();
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test
+    public void hashedSetSizesTableForManyElements() {
+        // Twenty elements need a 64-slot table, and the ten keys sharing hash 7 form one long run.
+        Object[] elements = new Object[20];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = i % 2 == 0 ? "s" + i : new Key("k" + i, 7);
+        }
+        HashedFrozenSet set = hashed(elements);
+
+        assertEquals(20, set.size());
+        for (Object e : elements) {
+            assertTrue(set.contains(e));
+        }
+        assertFalse(set.contains(new Key("k21", 7)));
+        assertFalse(set.contains("s21"));
+        assertEquals(Arrays.asList(elements), set.asList());
+        Set<Object> same = new HashSet<>(Arrays.asList(elements));
+        assertTrue(set.equals(same) && same.equals(set));
+        assertEquals(same.hashCode(), set.hashCode());
     }
 
     @Test
